When the bound printer cannot be used, because the connection fails, the printer does not match, or its Bluetooth address is wrong, the print screen only reports the problem. The driver is given no way from that message to pick a different printer, so trying again hits the same one. Each of these three failures should offer to go and choose another printer, and declining should leave the driver on the print screen.

The handler already separates the reasons a connection attempt fails, but it does little with them. State -1 opens a confirm dialog listing likely causes, and its onConfirm body is empty, so confirming merely closes it. States -3 and -2 dismiss the loading popup, clear isPrinting and set a text, with no dialog at all. All three can mean that the printer currently bound is the wrong one to keep trying, yet none leads anywhere. The screen for picking a printer does exist: onClick starts BluePrintActivity with CONNECT_PRINTER_BACK from an else branch, probably the one for having no bound address. A driver who already has an address would then not reach it from here.

I want the failure itself to carry the offer, since that is when the need shows up. Making the print button open the printer list whenever an address is stored would get in the way of ordinary printing. Clearing the stored address on failure would be worse: a printer that is merely switched off or too far away, both causes the -1 text names, would lose its binding. So the start call moves into choosePrinter, shared by the button and the dialog, and offerPrinterChange builds the dialog with a title, a reason and one extra line saying that confirming lets the driver choose again.

State -4 stays as it is. It reports a library loading error, and another printer would not cure that. I also do not reconnect automatically after the printer screen returns, because the driver may simply back out of it; pressing print again is clearer. This relies on the activity rereading the address when that request code comes back. The button's path must need the same thing, so it probably happens already, but I should check it. I keep the three-argument asConfirm call, which by default should show a cancel button beside the confirm one; that is worth a look on a device, as cancelling is how a driver declines.

Take arg1 equal to -2. Today the text becomes "蓝牙地址错误" and the case ends there. With the change the same text is set, and a dialog with that title also appears; confirming it starts BluePrintActivity. For -1 the title "打印机连接异常" and the four causes remain, followed by the new line. Confirming used to do nothing beyond closing the dialog and now opens the printer screen, which is the one existing action whose result a driver will notice changing.

A test should send message 3 with -1, -2 and -3, confirm the dialog each time, and expect BluePrintActivity to be started for a result with CONNECT_PRINTER_BACK. It should also check that cancelling starts nothing, that -4 shows no dialog, and that isPrinting is false after each failure so that another attempt can run. The button's own route to the printer screen deserves a case too, since it now goes through choosePrinter.

@@ -229,7 +229,7 @@
             mBluetoothAdapter.enable();
           }
         } else {
-          startActivityForResult(new Intent(mContext, BluePrintActivity.class), Constants.RequestCode.CONNECT_PRINTER_BACK);
+          choosePrinter();
         }
         break;
       case R.id.iv_back:
@@ -237,6 +237,26 @@
         finish();
         break;
     }
+  }
+
+  private void choosePrinter() {
+    startActivityForResult(new Intent(mContext, BluePrintActivity.class), Constants.RequestCode.CONNECT_PRINTER_BACK);
+  }
+
+  /**
+   * Explains why the bound printer cannot be used; confirming opens the printer screen, and
+   * cancelling keeps the current binding.
+   */
+  private void offerPrinterChange(String title, String reason) {
+    new XPopup.Builder(this)
+            .asConfirm(title, reason + "\n确认后可重新选择打印机",
+                    new OnConfirmListener() {
+                      @Override
+                      public void onConfirm() {
+                        choosePrinter();
+                      }
+                    })
+            .show();
   }
 
   private boolean isPrinting = false;
@@ -345,26 +365,20 @@
             text = "连接异常";
             activity.loadingPopup.dismiss();
             activity.isPrinting = false;
-            // Lists possible causes of the failed connection; the confirm handler is empty, so the
-            // button only closes this dialog.
-            new XPopup.Builder(mWeakReference.get())
-                    .asConfirm("打印机连接异常", "1、打印机处于连接其他设备。\n" +
-                                    "2、打印机过远。\n" +
-                                    "3、打印机未开启状态将无法连接打印机.\n" +
-                                    "4、蓝牙没有开",
-                            new OnConfirmListener() {
-                              @Override
-                              public void onConfirm() {
-                              }
-                            })
-                    .show();
+            // Lists possible causes of the failed connection and offers another printer.
+            activity.offerPrinterChange("打印机连接异常", "1、打印机处于连接其他设备。\n" +
+                    "2、打印机过远。\n" +
+                    "3、打印机未开启状态将无法连接打印机.\n" +
+                    "4、蓝牙没有开");
             break;
           case -3:
             activity.loadingPopup.dismiss();
             activity.isPrinting = false;
             text = "打印机不匹配";
+            activity.offerPrinterChange(text, "当前绑定的打印机无法用于打印");
             break;
           case -4:
+            // Another printer would not help here, so this state offers no change.
             activity.loadingPopup.dismiss();
             activity.isPrinting = false;
             text = "SO库加载错误";
@@ -373,6 +387,7 @@
             activity.loadingPopup.dismiss();
             activity.isPrinting = false;
             text = "蓝牙地址错误";
+            activity.offerPrinterChange(text, "当前绑定的打印机地址无效");
             break;
         }
         ToastUtils.showShort(text);
